Active speaker detection in the conference media listener flickers. Once the five-second hold has run out, one volume indication in which someone else is loudest, such as a cough, takes over the dominant speaker slot. That can move the chairman's CDN video push. One quiet indication clears the slot, so a breath between sentences is enough. During the hold, a speaker who mutes or leaves is still reported as speaking. A challenger should only win after staying loudest for a short while, short pauses should keep the current speaker, and a speaker who mutes or leaves should be dropped at once.

Today updateActiveSpeaker keeps one piece of state, dominantSpeaker with dominantStartTime. For DOMINANT_PERIOD (5000 ms) after a speaker is chosen, every indication reports that speaker whoever is loudest. After that, the first indication decides everything. If a different user is loudest in it, that user replaces the dominant speaker at once and hasChange becomes true. If nobody passed VOLUME_VALID in it, the dominant speaker is cleared and the next loud user takes the empty slot at once, again with hasChange true. hasChange is what active() turns into a video id for updateCdnPush when the local user is chairman. So after the hold, any single indication can move the pushed video.

Here is a concrete case under the present lines. A becomes dominant at t=0. At t=6000 B coughs and is the loudest user in that one indication, and at t=6200 A is loudest again. At 6000 durationTime is 6000, which is greater than 5000, and B's id differs from A's. B therefore replaces A, the timer restarts and hasChange is true. Since B now holds for five seconds, the view and the CDN push stay on B while A keeps talking. In the second case A is dominant from t=0 and takes a breath at t=5500, so nobody passes the threshold in that indication. The slot is cleared. If C makes a noise at t=5700, C is taken at once.

There is a third weakness, and it is the opposite of the first two. Inside the hold period, dominantSpeaker is reported no matter what. The held object is a ConfUserInfo captured at selection time, and nothing checks whether that user still exists or still has the mic enabled. A user who mutes two seconds after being chosen is still handed to event 35 as the active speaker for the rest of the hold.

My plan is to turn the single timer into a small state machine with three extra facts: a challenger id with the time it first became loudest, and the time the current silence started. The hold period stays exactly as it is for challengers and silence, so only a mute or a departure can cost the dominant speaker the slot within DOMINANT_PERIOD. After the hold, a different loudest user only wins when they have also been loudest in every indication for CHALLENGE_CONFIRM_PERIOD (1500 ms). The challenger is forgotten whenever the dominant speaker is loudest again, whenever nobody passes the threshold, and whenever someone else becomes loudest. In that last case the new user starts their own timer. Silence clears an expired dominant speaker only after SILENCE_RELEASE_PERIOD (2000 ms) of consecutive quiet indications. Until then the dominant speaker is still reported, which is what the hold period already does.

For the release, I check at the start of every indication whether the dominant speaker's id still resolves through ConferenceDataManager.getUserInfo and whether that user still has the mic enabled. If not, the slot is freed, and the same indication can give it to the loudest user at once. That is the path the existing code already takes for an empty slot. I look the user up by id instead of checking membership in userList. The speaker list the SDK sends may well contain only users who are making sound, so a dominant speaker who is merely quiet would probably be missing from it and would be released by mistake. In addition, onRemoteAudioMute with mute true releases the dominant speaker when the id matches. A remote mute then takes effect right away and does not wait for the user record to reflect it. Releasing posts nothing itself. The next volume indication posts event 35 as usual.

I considered simply lengthening DOMINANT_PERIOD. That would not help. The flip happens on the first stray indication after the hold, however long the hold is, and a longer hold makes a genuine change of speaker slower. Counting consecutive indications instead of elapsed time would also work, but the indication rate is set by the SDK and I do not want the confirmation window to depend on it. Times keep the constants meaningful in milliseconds, like DOMINANT_PERIOD.

A related source of needless challenges is the tie rule in onAudioVolumeIndication. Strict greater-than keeps the first of equal volumes, so the order of the speaker list can turn an equal voice into the loudest and start a challenge against the dominant speaker. I am changing the comparison so that on an exact tie the current dominant speaker wins. Otherwise the first of equal volumes still wins, and users below VOLUME_VALID are still listed but never candidates. The comment there is updated to match.

The state now spans several fields that are updated together. onRemoteAudioMute can touch them as well, and probably arrives on a different callback thread than the volume indications. For that reason I guard the state machine and the release with one lock object. The fields stay volatile, so the unlocked tie-break read in onAudioVolumeIndication sees a current value. active() and ConfTipHelper.postEvent run outside the lock, as before.

Several things stay the same. activeSpeakerCombinedId is still taken from the raw loudest speaker before any substitution, so active() keeps getting the loudest id for the audio push. The role 2 check, the chairman and attendee conditions and event 35 are not touched. Taking an empty slot still sets hasChange. A dominant speaker who is still loudest after the hold is kept without resetting dominantStartTime. The pointless old branch that cleared an already empty slot disappears.

Under the new lines the first example goes differently. At t=6000 B becomes the challenger with a start time of 6000. Since 6000 minus 6000 is below 1500, A is reported and hasChange stays false. At t=6200 A is loudest again, so the challenger is dropped. If B instead kept talking and stayed loudest in every indication, the swap would happen at the first indication at or after t=7500. The hold has long expired by then and B has been loudest for 1500 ms. If B had started at t=3000, the challenge timer would already exceed 1500 at the first indication after t=5000, and B would win there.

In the second example, the quiet indication at t=5500 starts the silence timer. A is still reported because 0 is less than 2000. C at t=5700 becomes a challenger instead of a new dominant speaker, and the silence timer resets. A is only cleared by an indication that is itself quiet, at least 2000 ms after the first quiet one, and after the hold has expired. If the silence started during the hold, the first quiet indication after the hold can clear A at once.

The edge cases I want pinned down in tests start with a dominant speaker whose getUserInfo returns null, or whose mic is disabled, within the hold. The next indication must free the slot and, if someone is loud, take them with hasChange true. A mute callback for a different id, or for an empty id, must leave the dominant speaker alone. A challenger interrupted by one quiet indication must restart its confirmation timer. On an exact volume tie the dominant speaker must stay the candidate even when it comes later in the speaker list.

A test also needs to fix which id active() receives when a challenger is reported as A but B is loudest. It should receive B with hasChange false, which is the current contract for the held case. I also update the class header, the DOMINANT_PERIOD description and the dominantSpeaker field comment, since the last two currently say that the hold is the only rule and the header does not mention how a speaker is held.

@@ -2,7 +2,9 @@
  * Turns media SDK callbacks from a conference into app state and UI events, mostly by writing to
  * ConfState or ConferenceDataManager and then posting numbered events through ConfTipHelper. Audio
  * volume indications run through onAudioVolumeIndication, then updateActiveSpeaker, then active,
- * which may ask InMeetingManager to update the CDN push. Stats callbacks refill shared quality
+ * which may ask InMeetingManager to update the CDN push. A new loudest speaker has to stay loudest
+ * for a confirmation period before it replaces the held one, short silences keep the held one,
+ * and a held speaker who mutes or leaves is released at once. Stats callbacks refill shared quality
  * objects and keep per-user maps owned by InMeetingManager. Remote mute callbacks decide which ids
  * those maps hold, and stats are stored only for ids already present. Share callbacks need
  * onShareRequest to run before onShareSuccess, because only onShareRequest sets the sharing flag
@@ -41,10 +43,22 @@
  */
 public class ConfMediaListener extends AbstractMediaListener {
     /**
-     * Minimum hold time in milliseconds (5000) before a dominant speaker may be replaced or
-     * cleared.
+     * Minimum hold time in milliseconds (5000) before a dominant speaker may be replaced by a
+     * challenger or cleared by silence. A dominant speaker who mutes or leaves is released earlier.
      */
     private static final long DOMINANT_PERIOD = 5 * 1000;
+
+    /**
+     * Time in milliseconds (1500) that another user has to stay the loudest speaker, in every
+     * indication, before replacing the dominant speaker once its hold period has expired.
+     */
+    private static final long CHALLENGE_CONFIRM_PERIOD = 1500;
+
+    /**
+     * Time in milliseconds (2000) without anyone passing VOLUME_VALID before an expired dominant
+     * speaker is cleared, so short pauses between sentences keep it.
+     */
+    private static final long SILENCE_RELEASE_PERIOD = 2 * 1000;
     private static final String TAG = "ConfMediaListener";
 
     /**
@@ -74,7 +88,8 @@
 
     /**
      * Cache the signal source recognized by active speaker recognition.
-     * The dominant speaker is kept for at least DOMINANT_PERIOD before it can be switched.
+     * The dominant speaker is kept for at least DOMINANT_PERIOD before a challenger can replace it,
+     * unless it leaves the conference or mutes, which releases it at once.
      */
     private volatile ConfUserInfo dominantSpeaker;
 
@@ -85,6 +100,29 @@
     private volatile long dominantStartTime = 0;
 
     /**
+     * Id of the user who has been loudest, other than the dominant speaker, in every indication
+     * since challengerStartTime, or null when nobody is challenging.
+     */
+    private volatile String challengerCombinedId;
+
+    /**
+     * Time in milliseconds at which challengerCombinedId first became loudest, or 0.
+     */
+    private volatile long challengerStartTime = 0;
+
+    /**
+     * Time in milliseconds of the first indication of the current silence, or 0 while someone is
+     * loud enough.
+     */
+    private volatile long silenceStartTime = 0;
+
+    /**
+     * Guards the dominant speaker, challenger and silence state, which volume indications and mute
+     * callbacks update together.
+     */
+    private final Object speakerLock = new Object();
+
+    /**
      * Singleton fetched once; it owns the per-user quality maps and the CDN push and share
      * operations called below.
      */
@@ -95,6 +133,60 @@
      * per 5000 ms.
      */
     private volatile long lastNoticeTime = 0;
+
+    /**
+     * Makes the given user the dominant speaker from the given time and forgets any challenger or
+     * silence that was being timed. Callers hold speakerLock.
+     */
+    private void takeDominantSpeaker(ConfUserInfo speaker, long now) {
+        dominantSpeaker = speaker;
+        dominantStartTime = now;
+        resetChallenger();
+        silenceStartTime = 0;
+    }
+
+    /**
+     * Frees the dominant speaker slot so the next loud speaker is taken at once. Callers hold
+     * speakerLock.
+     */
+    private void clearDominantSpeaker() {
+        dominantSpeaker = null;
+        dominantStartTime = 0;
+        resetChallenger();
+        silenceStartTime = 0;
+    }
+
+    private void resetChallenger() {
+        challengerCombinedId = null;
+        challengerStartTime = 0;
+    }
+
+    /**
+     * Whether the given dominant speaker has left the conference or no longer has the mic enabled,
+     * looked up by id so a quiet speaker missing from an indication is not mistaken for gone.
+     */
+    private boolean isDominantSpeakerGone(ConfUserInfo speaker) {
+        ConfUserInfo current = ConferenceDataManager.getInstance().getUserInfo(speaker.getCombinedId());
+        return current == null || !current.isEnableMic();
+    }
+
+    private boolean isDominantSpeaker(ConfUserInfo user) {
+        ConfUserInfo current = dominantSpeaker;
+        return current != null && TextUtils.equals(current.getCombinedId(), user.getCombinedId());
+    }
+
+    /**
+     * Releases the dominant speaker when it has the given id; other ids leave it untouched.
+     */
+    private void releaseDominantSpeaker(String combinedId) {
+        synchronized (speakerLock) {
+            ConfUserInfo current = dominantSpeaker;
+            if (current != null && TextUtils.equals(current.getCombinedId(), combinedId)) {
+                Logger.i(TAG, "release muted dominant speaker");
+                clearDominantSpeaker();
+            }
+        }
+    }
 
     /**
      * Copies the sharing flag into the local user's share state, 1 or 0, so callers must set
@@ -127,44 +219,65 @@
         // replace activeSpeaker, so active() gets the loudest id rather than the held one, or ""
         // when nobody passed the threshold.
         String activeSpeakerCombinedId = activeSpeaker != null ? activeSpeaker.getCombinedId() : "";
-        long durationTime = System.currentTimeMillis() - dominantStartTime;
-
-        // Example: A becomes dominant at t=0 and hasChange is true. B is loudest at 3 s, and 3000
-        // <= 5000, so A is still reported and nothing changes. B is loudest at 6 s, so B replaces
-        // A and the timer restarts. If A is still loudest after its period, A is kept without
-        // resetting the timer. If there is then silence, the dominant speaker is cleared.
-        if (dominantSpeaker == null) {
-            if (activeSpeaker == null) {
-                if (System.currentTimeMillis() - dominantStartTime > DOMINANT_PERIOD) {
-
-                    dominantSpeaker = null;
-                    dominantStartTime = 0;
-                }
+        long now = System.currentTimeMillis();
+
+        // Example: A becomes dominant at t=0 and hasChange is true. B is loudest from 6 s on, so B
+        // becomes the challenger and A is still reported. Only if B stays loudest in every
+        // indication until 7.5 s does B replace A, and the timer restarts. A single loud cough from
+        // B is dropped as soon as A is loudest again. If A is still loudest after its period, A is
+        // kept without resetting the timer. A is cleared after its period only once nobody has
+        // been loud enough for SILENCE_RELEASE_PERIOD.
+        synchronized (speakerLock) {
+            // A dominant speaker who left the conference or disabled the mic is released at once,
+            // even inside the hold period, so a silent user is never reported as speaking.
+            ConfUserInfo held = dominantSpeaker;
+            if (held != null && isDominantSpeakerGone(held)) {
+                Logger.i(TAG, "release dominant speaker that left or muted");
+                clearDominantSpeaker();
+            }
+
+            if (dominantSpeaker == null) {
+                resetChallenger();
+                silenceStartTime = 0;
+                if (activeSpeaker != null) {
+                    // A free slot is taken at once by the loudest speaker.
+                    takeDominantSpeaker(activeSpeaker, now);
+                    hasChange = true;
+                }
+            } else if (activeSpeaker == null) {
+                // No one was loud enough. The dominant speaker is kept through short pauses and is
+                // freed only when its hold period has expired and the silence has lasted
+                // SILENCE_RELEASE_PERIOD; the next loud speaker is then taken at once.
+                resetChallenger();
+                if (silenceStartTime == 0) {
+                    silenceStartTime = now;
+                }
+                if (now - dominantStartTime > DOMINANT_PERIOD && now - silenceStartTime >= SILENCE_RELEASE_PERIOD) {
+                    clearDominantSpeaker();
+                } else {
+                    activeSpeaker = dominantSpeaker;
+                }
+            } else if (TextUtils.equals(activeSpeaker.getCombinedId(), dominantSpeaker.getCombinedId())) {
+                // The current dominantSpeaker is still the person with the largest volume, so it is
+                // kept without resetting its timer and any challenge ends.
+                resetChallenger();
+                silenceStartTime = 0;
+                activeSpeaker = dominantSpeaker;
             } else {
-
-                dominantSpeaker = activeSpeaker;
-                dominantStartTime = System.currentTimeMillis();
-                hasChange = true;
-            }
-        } else {
-            // Within the hold period every indication reports the dominant speaker, whoever is
-            // loudest.
-            if (durationTime <= DOMINANT_PERIOD) {
-                activeSpeaker = dominantSpeaker;
-            } else if (activeSpeaker != null && !TextUtils.equals(activeSpeaker.getCombinedId(), dominantSpeaker.getCombinedId())) {
-                dominantSpeaker = activeSpeaker;
-                dominantStartTime = System.currentTimeMillis();
-                hasChange = true;
-            } else {
-
-                // If the current dominantSpeaker is still the person with the largest volume, no updates No change is needed
-                if (activeSpeaker != null && TextUtils.equals(activeSpeaker.getCombinedId(), dominantSpeaker.getCombinedId())) {
+                // Someone else is loudest. They become the challenger and replace the dominant
+                // speaker only when its hold period has expired and they have stayed loudest in
+                // every indication for CHALLENGE_CONFIRM_PERIOD. Until then the dominant speaker
+                // is reported.
+                silenceStartTime = 0;
+                if (!TextUtils.equals(challengerCombinedId, activeSpeaker.getCombinedId())) {
+                    challengerCombinedId = activeSpeaker.getCombinedId();
+                    challengerStartTime = now;
+                }
+                if (now - dominantStartTime > DOMINANT_PERIOD && now - challengerStartTime >= CHALLENGE_CONFIRM_PERIOD) {
+                    takeDominantSpeaker(activeSpeaker, now);
+                    hasChange = true;
+                } else {
                     activeSpeaker = dominantSpeaker;
-                } else {
-                    // No one was loud enough after the hold period expired, so the slot is freed
-                    // and the next loud speaker is taken at once.
-                    dominantSpeaker = null;
-                    dominantStartTime = 0;
                 }
             }
         }
@@ -257,9 +370,12 @@
                 conferenceUser.setCurVolume(volumeInfo.volume);
 
                 if (volumeInfo.volume >= VOLUME_VALID) {
-                    // Strict greater-than keeps the first of equal volumes. Example: volumes 15,
-                    // 30, 30 give the first 30; the 15 is listed but is never a candidate.
-                    if (activeSpeakerTemp == null || volumeInfo.volume > activeSpeakerTemp.getCurVolume()) {
+                    // Strict greater-than keeps the first of equal volumes, except that the
+                    // current dominant speaker wins a tie so an equal voice starts no challenge.
+                    // Example: volumes 15, 30, 30 give the first 30 unless the second 30 is the
+                    // dominant speaker; the 15 is listed but is never a candidate.
+                    if (activeSpeakerTemp == null || volumeInfo.volume > activeSpeakerTemp.getCurVolume()
+                        || (volumeInfo.volume == activeSpeakerTemp.getCurVolume() && isDominantSpeaker(conferenceUser))) {
                         activeSpeakerTemp = conferenceUser;
                     }
                 }
@@ -336,6 +452,11 @@
     @Override
     public void onRemoteAudioMute(String combinedId, boolean mute) {
         Logger.i(TAG, "onRemoteAudioMute " + mute);
+        // A muted dominant speaker is released at once, so the next volume indication gives the
+        // slot to whoever is speaking instead of reporting a silent user.
+        if (mute) {
+            releaseDominantSpeaker(combinedId);
+        }
         Map<String, AudioQuality> map = confManager.getAudioQualities();
         // Muting removes the user's entry. Unmuting inserts an empty AudioQuality, and that entry
         // is what later lets onRemoteAudioStats store stats for this id.
